When a chapter is set or cleared after the first image page already exists, the play overlay on that page does not follow, even after the adapter is told its data changed. The first page should gain or lose the overlay on that refresh, so the video stays reachable and no dead overlay remains. Pages whose overlay is already right should be left alone.

The overlay is decided once, while a page is being built: lookView becomes visible only if position is 0 and chapter is non-null at that moment. Yet chapter is a public field that callers set after construction, so the pager may already have created its first page by then. Calling notifyDataSetChanged does not help, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page and ViewPager keeps the existing view.

I want getItemPosition to answer from the state of the page itself. Each page carries its position as a tag, and the rule for the overlay moves into one small method used both when building a page and when checking it. If the look view's visibility disagrees with the rule, the answer is POSITION_NONE and ViewPager destroys and recreates that page; otherwise it is POSITION_UNCHANGED. Returning POSITION_NONE for everything would be shorter, but each refresh would then rebuild every live page and probably load its image again for nothing. Turning the field into a setter would break callers that assign it directly.

Take a first page built while chapter is null. A caller then assigns a chapter and calls notifyDataSetChanged. Today the page is reported unchanged and the overlay stays hidden. With the new check, the overlay is not visible but the rule for position 0 now says true, so the result is POSITION_NONE and the rebuilt page shows it. For the page at position 1 the rule is false both before and after, so it stays in place.

Clearing chapter works the same way in the other direction: a visible overlay no longer matches, and the page is rebuilt without it. Swapping one chapter for another needs no rebuild, since the field is read again at tap time. Assigning the field alone still refreshes nothing on an existing page, so its comment has to say that notifyDataSetChanged is needed. A test should pin down null to set, set to null, one chapter to another, and a page other than the first.

@@ -28,7 +28,8 @@
 public class ImagePagerAdapter extends PagerAdapter {
     /**
      * Set by callers after construction; it is read when a page is created, to decide the overlay,
-     * and again at tap time, to pick what to play.
+     * and again at tap time, to pick what to play. When it is set or cleared after pages exist,
+     * call notifyDataSetChanged so that the first page is rebuilt to match.
      */
     public VideoChapter chapter;
     private List<String> images;
@@ -74,8 +75,9 @@
         ImageView lookView = layout.findViewById(R.id.look);
 
         String url = images.get(position);
-        // The overlay is shown on the first page only, and only when a chapter is set.
-        if (position == 0 && chapter != null) {
+        // getItemPosition reads the position back from the tag.
+        layout.setTag(position);
+        if (needsOverlay(position)) {
             lookView.setVisibility(View.VISIBLE);
         } else {
             lookView.setVisibility(View.GONE);
@@ -90,6 +92,20 @@
         return layout;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only a page whose overlay no longer matches chapter has to be rebuilt.
+        View layout = (View) object;
+        int position = (Integer) layout.getTag();
+        boolean overlayShown = layout.findViewById(R.id.look).getVisibility() == View.VISIBLE;
+        return overlayShown == needsOverlay(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // The overlay is shown on the first page only, and only when a chapter is set.
+    private boolean needsOverlay(int position) {
+        return position == 0 && chapter != null;
+    }
+
     private class ChapterImageClickListener implements View.OnClickListener {
 
         @Override
